When Tesla is walking, a tap on the clock, high-score or books tab is silently thrown away: no sound, no move, and the tapped tab does not light up. Players tap again once he stops, or assume the tab is broken. The HUD should accept a screen tab while Tesla is moving and carry it out when he stops. Only the most recent request should count. Tapping the tab of the screen already shown should cancel it, and opening the diary should cancel it too. The requested tab should show as checked while it waits, and the click sound should play at the tap.

Today each of the three screen tabs has its own copy of the same logic. The listener clears the checked flag that Button toggled. If the tab's screen is already shown, it checks the tab again. Otherwise, only when teslaIsMoving is false, it plays the click sound and posts a MoveScreenEvent from currentScreen to the tab's screen with a duration of 0.5f. When teslaIsMoving is true nothing is posted, and the field's own comment says so: the click "plays no sound and posts nothing". The tap is simply lost. Nothing remembers it, so when isTeslaMoving later receives a TeslaIsMovingEvent that reports the move has stopped, the HUD stays where it was.

The cause is that teslaIsMoving is used as a plain gate with no memory. The fix is to give the gate a memory. I will add one field, pendingScreen, that holds the screen most recently asked for while Tesla was moving, or null when nothing is waiting. Keeping a single value rather than a queue is deliberate. Replaying a string of taps as several moves in a row would look erratic, and what the player wants is the last tab they touched.

Putting that logic into the three listeners as separate copies would spread the same three-way decision over three places. The duplication is already the awkward part of this code. So I pull the decision into one private method, requestScreen, which takes the destination. If the destination is currentScreen, it drops any pending request and re-checks the current tab. That is also the natural way to cancel: tapping the tab of the screen you are on means "stay here". Otherwise it plays the click sound. If Tesla is moving, it stores the destination as pending and checks that tab so the player sees the request was taken. If Tesla is not moving, it clears pending and posts the MoveScreenEvent as before.

Each listener keeps its own tutorial gating unchanged and calls requestScreen in place of the inlined block. The clock tab is still ignored during the tutorial. The books tab still hides the bubble and the square only while the tutorial is on. The high-score tab still finishes step 7 and schedules the next step before moving.

The matching half lives in isTeslaMoving. After it stores event.isMoving(), if the move has stopped and pendingScreen is set, it takes the value and clears the field. If the value differs from currentScreen, it posts MoveScreenEvent(currentScreen, destination, 0.5f), the same duration the tabs use. If the value has meanwhile become the current screen, it just re-checks the current tab. The sound is not played at this point, because it already played at the tap, and a delayed click with no finger on the screen would be odd.

Otto queues a post made from inside a handler and delivers it after the current handler returns. So posting from isTeslaMoving is safe. This stage's own screenMoveEvent will see the event a moment later, like any other subscriber.

screenMoveEvent needs two adjustments. First, if the event's destination equals pendingScreen, that request has been met by this move, possibly a move started elsewhere, and it must be dropped. Otherwise a stale value could fire later. Second, if a request for a different screen is still waiting, the tabs should keep showing that request rather than snapping back to the screen just reached. To make both code paths show tabs the same way, the existing switch moves into a helper, showCheckedTab. It keeps the same four cases: left, middle, right, and a default shown as middle. screenMoveEvent calls it with pendingScreen when one is set, else with currentScreen. The note that setChecked from code fires no ClickListener moves with the switch, since it is still what stops a loop back into the handlers.

The diary tab needs care. It pushes CutScenePagerState on top of the state stack and posts CheckIfTeslaWalkEvent. If a request were still pending and Tesla then stopped, the HUD would slide screens underneath the pager. I add cancelPendingScreen, which drops the request and restores the current tab. The diary listener calls it right after its click sound and before the push. It does nothing when no request is pending, so a normal diary tap behaves as it does now.

Here is an example under the present lines. Take currentScreen MIDDLE_SCREEN, Tesla moving, and a tap on the books tab. booksButton is set unchecked, teslaIsMoving is true, so nothing plays and nothing posts. highScoreButton stays checked. When TeslaIsMovingEvent with moving false arrives, only the flag changes and the player stays on the middle screen.

Under the new lines, the same tap plays the click sound, sets pendingScreen to RIGHT_SCREEN, and calls showCheckedTab(RIGHT_SCREEN). That leaves booksButton checked and the other two unchecked. When the stop event arrives, pendingScreen is cleared and MoveScreenEvent(MIDDLE_SCREEN, RIGHT_SCREEN, 0.5f) is posted. screenMoveEvent then sets currentScreen to RIGHT_SCREEN, sees that pendingScreen is already null, and checks booksButton.

A second example shows the override and cancel behaviour. On the middle screen with Tesla moving, a tap on clock sets pending to LEFT_SCREEN and checks the clock tab. A tap on books then replaces that with RIGHT_SCREEN. A tap on high score afterwards hits the current-screen branch: pending becomes null and showCheckedTab(MIDDLE_SCREEN) re-checks high score. The stop event then finds nothing to do, so nothing is posted.

Some edge cases remain. A TeslaIsMovingEvent reporting moving true while a request waits leaves it waiting, which is right. Repeated stop events are harmless because the field is cleared on the first one. In the tutorial, the high-score tab at step 7 and the books tab at step 0 can queue a move like any other tap, and the tutorial actions they run happen at the tap as they do today. Clicks that the tutorial gating rejects never reach requestScreen, so they cannot queue anything. None of the public members change. bonuses, getTutorialStage, the progress bars and the circle stay as they are, so MainScreenState and BooksBuyer are unaffected. The field comment on teslaIsMoving and the class header describe the old drop-the-tap behaviour, so I rewrite both. The tab listener comment about when the checked flag is set back also becomes inaccurate and needs new wording.

A test should pin this down. Set teslaIsMoving through a TeslaIsMovingEvent with moving true, click a tab for another screen, and assert that no MoveScreenEvent is posted and that tab is checked. Then post the stop event and assert exactly one MoveScreenEvent from the old screen to the requested one. Further cases should check that a second tap replaces the first, that a tap on the current tab or the diary tab cancels the request with no event on stop, and that an external MoveScreenEvent to the requested screen clears the request so the stop event posts nothing.

@@ -4,7 +4,9 @@
  * between the left, middle and right screens or open a cut-scene pager. Buttons act only by
  * posting events on Game.bus, and the subscriber methods here update the bars, the circle and the
  * checked tab from the events that come back. Two shared fields gate the tabs: currentScreen, set
- * from each MoveScreenEvent, and teslaIsMoving, set from TeslaIsMovingEvent. While
+ * from each MoveScreenEvent, and teslaIsMoving, set from TeslaIsMovingEvent. A screen tab tapped
+ * while Tesla is moving is remembered, shown as checked, and its screen is requested once the
+ * move stops; only the latest such tap counts. While
  * PreferencesHelper reports the tutorial as active, most clicks are ignored unless the tutorial
  * stage is at a given step, and tutorialEvent lends actors and input to that stage step by step.
  */
@@ -103,9 +105,17 @@
     private Constants.ScreenName currentScreen = Constants.ScreenName.MIDDLE_SCREEN;
     public ProgressCircle progressCircle;
     /**
-     * While true, a tab click that would move to another screen plays no sound and posts nothing.
+     * While true, a tab click that would move to another screen is held in pendingScreen instead
+     * of being posted at once.
      */
     private boolean teslaIsMoving = false;
+    /**
+     * The screen most recently asked for by a tab while Tesla was moving, or null when nothing is
+     * waiting. Only the last request is kept; it is posted when TeslaIsMovingEvent reports that
+     * the move has stopped, and dropped when the current tab or the diary tab is tapped or when a
+     * MoveScreenEvent reaches that screen first.
+     */
+    private Constants.ScreenName pendingScreen = null;
     private TutorialStage tutorialStage;
     private Button cutSceneViewPagerButton;
 
@@ -179,22 +189,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Button flips its checked state on every click before this listener runs, so the
-                // flag is cleared first. It is set back only when the tab's screen is already
-                // shown; otherwise the posted MoveScreenEvent reaches screenMoveEvent, which
-                // checks the right tab.
+                // flag is cleared first. requestScreen then checks the tab of the shown screen or
+                // of a queued request, or posts a MoveScreenEvent that reaches screenMoveEvent,
+                // which checks the right tab.
                 clockButton.setChecked(false);
                 // While the tutorial is active, the clock tab never moves the screen.
                 if (!PreferencesHelper.getTutorialValue()) {
-                    if (currentScreen == Constants.ScreenName.LEFT_SCREEN) {
-                        clockButton.setChecked(true);
-                    } else {
-                        if (!teslaIsMoving) {
-                            MusicHelper.getInstance().playClickSound();
-                            // This stage also receives its own event, which updates currentScreen
-                            // and the checked tabs.
-                            Game.bus.post(new MoveScreenEvent(currentScreen, Constants.ScreenName.LEFT_SCREEN, 0.5f));
-                        }
-                    }
+                    requestScreen(Constants.ScreenName.LEFT_SCREEN);
                 }
             }
         });
@@ -225,14 +226,7 @@
                             }
                         }, 1.5f);
                     }
-                    if (currentScreen == Constants.ScreenName.MIDDLE_SCREEN) {
-                        highScoreButton.setChecked(true);
-                    } else {
-                        if (!teslaIsMoving) {
-                            MusicHelper.getInstance().playClickSound();
-                            Game.bus.post(new MoveScreenEvent(currentScreen, Constants.ScreenName.MIDDLE_SCREEN, 0.5f));
-                        }
-                    }
+                    requestScreen(Constants.ScreenName.MIDDLE_SCREEN);
                 }
             }
         });
@@ -253,14 +247,7 @@
                         tutorialStage.hideQuestionBubble();
                         tutorialStage.hideSquareEffect();
                     }
-                    if (currentScreen == Constants.ScreenName.RIGHT_SCREEN) {
-                        booksButton.setChecked(true);
-                    } else {
-                        if (!teslaIsMoving) {
-                            MusicHelper.getInstance().playClickSound();
-                            Game.bus.post(new MoveScreenEvent(currentScreen, Constants.ScreenName.RIGHT_SCREEN, 0.5f));
-                        }
-                    }
+                    requestScreen(Constants.ScreenName.RIGHT_SCREEN);
                 }
             }
         });
@@ -283,6 +270,8 @@
                         Game.bus.post(new TutorialEvent(TutorialEvent.TutorialStates.STEP_START, TutorialHelper.getCurrentStep()));
                     }
                     MusicHelper.getInstance().playClickSound();
+                    // A move queued while Tesla was walking would otherwise run under the pager.
+                    cancelPendingScreen();
                     // The pager state goes on top of the state stack, banner ads are hidden with
                     // false, and CheckIfTeslaWalkEvent is posted on the bus.
                     gsm.push(new CutScenePagerState(gsm, HudStage.this.assetManager));
@@ -512,6 +501,17 @@
     public void isTeslaMoving(TeslaIsMovingEvent event) {
         // Stays true until a later event reports that the move has stopped.
         teslaIsMoving = event.isMoving();
+        // Once the move stops, the last tab asked for during it is carried out. The click sound
+        // already played when the tab was tapped, so it is not played again here.
+        if (!teslaIsMoving && pendingScreen != null) {
+            Constants.ScreenName destination = pendingScreen;
+            pendingScreen = null;
+            if (destination != currentScreen) {
+                Game.bus.post(new MoveScreenEvent(currentScreen, destination, 0.5f));
+            } else {
+                showCheckedTab(currentScreen);
+            }
+        }
     }
 
     @Subscribe
@@ -522,15 +522,60 @@
     }
 
     /**
-     * Receives every MoveScreenEvent on the bus, including those posted by the tabs, and updates
-     * currentScreen at once rather than when a move ends. Each case leaves exactly one of the
-     * three tabs checked, and any other screen is shown as middle. setChecked from code fires no
-     * ClickListener, so this does not loop back into the click handlers.
+     * Receives every MoveScreenEvent on the bus, including those posted by the tabs and by a
+     * request queued while Tesla was moving, and updates currentScreen at once rather than when a
+     * move ends. A queued request for the destination is met by this move and dropped; one for any
+     * other screen stays and keeps its tab checked.
      */
     @Subscribe
     public void screenMoveEvent(MoveScreenEvent event) {
         currentScreen = event.getDestinationScreen();
-        switch (currentScreen) {
+        if (pendingScreen == currentScreen) {
+            pendingScreen = null;
+        }
+        showCheckedTab(pendingScreen != null ? pendingScreen : currentScreen);
+    }
+
+    /**
+     * Handles a screen tab asking for a screen. The current screen's tab just stays checked and
+     * drops any queued request. Any other screen plays the click sound and is posted at once, or,
+     * while Tesla is moving, kept as pendingScreen and shown as checked until the move stops.
+     */
+    private void requestScreen(Constants.ScreenName destination) {
+        if (destination == currentScreen) {
+            pendingScreen = null;
+            showCheckedTab(currentScreen);
+            return;
+        }
+        MusicHelper.getInstance().playClickSound();
+        if (teslaIsMoving) {
+            pendingScreen = destination;
+            showCheckedTab(destination);
+        } else {
+            pendingScreen = null;
+            // This stage also receives its own event, which updates currentScreen and the checked
+            // tabs.
+            Game.bus.post(new MoveScreenEvent(currentScreen, destination, 0.5f));
+        }
+    }
+
+    /**
+     * Drops any queued tab request and shows the current screen's tab as checked again.
+     */
+    private void cancelPendingScreen() {
+        if (pendingScreen != null) {
+            pendingScreen = null;
+            showCheckedTab(currentScreen);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the three screen tabs checked: the one for the given screen, with any
+     * other screen shown as middle. setChecked from code fires no ClickListener, so this does not
+     * loop back into the click handlers.
+     */
+    private void showCheckedTab(Constants.ScreenName screen) {
+        switch (screen) {
             case LEFT_SCREEN:
                 clockButton.setChecked(true);
                 highScoreButton.setChecked(false);
